Code that syncs health data often holds the kind (sport, steps, heart rate, sleep, oxygen or mood) as a value, yet this service only offers a separately named method per kind for uploads and for last-date queries. Callers must keep their own branching, twice, and the four weather calls have the same problem. Let callers pick the kind, or the weather source and host, by value. Also let them query a kind's last date and upload from that reply in one stream, which completes without uploading when there is nothing to send. Existing methods and requests must stay unchanged.

The service ties each method to one fixed address, which is what Retrofit wants, but several of those methods are the same operation for a different kind of data. The comment above the uploads says that all six share BaseSportDataUploadResult so that one response handler can serve every data type. The reply side is therefore uniform, while the request side still needs a differently named method for every kind.

The last-date queries have the same shape. Their comment says they reuse the upload result bean, and getLastUpdateCalendarMood takes a RequestBody and returns an Observable of that bean, exactly as uploadSport does. A caller that loops over kinds therefore needs one branch to choose the query and a second to choose the upload. Nothing ties the two together, so a slip that asks for the sleep date and then uploads oxygen compiles without complaint, because every signature is identical.

Weather is a smaller case of the same thing. The existing comment says the caller picks the method and the handling of the reply is shared. There are two sources and two hosts, and both are probably settled at runtime from settings or locale, so the choice is a value that gets turned into a method name by hand.

I want that mapping written once, next to the methods it maps to. An enum fits, since the set of kinds is closed and each kind owns a pair of calls. HealthDataType gets one constant per kind, and each constant implements upload and getLastUpdate. With abstract methods on the enum, a seventh kind cannot be added with only half of its pair, because the compiler refuses it. A switch with a fallback branch would only fail when it runs.

Retrofit itself suggests another route: one POST method with a @Url parameter, and an enum that carries the addresses. I decide against it. Each ApiV1 constant would then be used in two places, the annotation and the enum, and the open String parameter would accept any address at all. Forwarding to the declared methods leaves the annotations as the only home of the addresses, and a fake NetServiceApi in a test still sees the familiar method being called.

Default methods on the interface would read slightly better at the call site, but they would be invoked on the proxy that Retrofit.create builds, and support for that on Android depends on the platform version. Nested enums are ordinary static types that the proxy never sees, so the service instance is passed in as an argument instead. I also avoid java.util.function, which older Android versions lack; the only functional type I need is RxJava's own Function.

Take heart rate as an example. Today a caller holding that kind has to branch its way to uploadHeartRateData(body), and branch again to reach getLastUpdateCalendarHeartRate(body). With the enum, HealthDataType.HEART_RATE.upload(api, body) calls the first and HealthDataType.HEART_RATE.getLastUpdate(api, body) calls the second, with the same body object and the Observable handed back untouched. For weather, WeatherSource.CHARGE.request(api, false, requestBody) reaches requestWeatherFromServerChargeEn, and passing true reaches the cn variant.

With the pair held in one place, the sequence of asking for the last date and then uploading becomes easy to offer. uploadAfterLastUpdate runs the query, hands the reply to a function supplied by the caller, and uploads the body that function returns, using flatMap. Both requests come from the same constant, so the mismatch of kinds described above can no longer happen on this path. The body stays the caller's work, because this interface deliberately leaves content type and field names outside.

Having nothing new to send is a normal outcome of that sequence, so it needs a defined meaning. If the function returns null, the stream completes with no item and no upload is sent. Without that rule the null would travel on to the upload method, and Retrofit rejects a null @Body value, which would turn an up-to-date account into an error. The consequence to document is that the stream may be empty: blockingFirst, which AppRun uses on these calls, throws NoSuchElementException on an empty stream, so a caller that can return null should not use it there.

A reply that signals refusal is still an item as far as RxJava is concerned. AppRun compares getFlag() with 1 after an upload, so success is evidently judged from the bean by the caller. I leave that judgement where it is: the function receives the query reply whatever it says and decides whether to build a body. Treating some flag as failure inside the enum would be a guess about the server's rules. A transport or decoding error in the query goes straight to onError and no upload follows, and an exception thrown by the function reaches onError too.

Laziness is preserved. Choosing a constant and calling upload only creates the Observable, so nothing is sent before subscription. Subscribing twice to the combined stream repeats the query and, when there is a body, the upload as well, which matches what the interface comment already says about single calls.

Downloads stay out on purpose. Their comment says they use one bean per data type except steps and sleep, so a shared method could only return an Observable of an unknown type, and the caller would have to cast by kind, which is the very branching I want to remove. I say so in that comment, so the gap reads as a decision and not an oversight.

Nothing that exists is renamed or altered: uploadSport and the rest keep their annotations, parameters and result types, so current callers compile and send the same requests. The enum constants are never written into a request, so their names and order carry no meaning for the server. The comments on the affected groups and the file header should point to the new types, since someone looking for an upload method will land there first.

A test should pin the mapping above all, because it is the part a typing slip can break silently. A recording fake of NetServiceApi can check, for all six kinds, which method upload and getLastUpdate reach and that the body is the same instance, and then do likewise for the four weather combinations. For the combined stream, three cases matter: a returned body gives one query followed by one upload of the same kind, a null body gives only the query and an empty completion, and a failed query gives an error with no upload.

@@ -8,6 +8,10 @@
  * decode the reply. Every annotation holds an absolute address, so the Retrofit instance's base
  * URL does not affect these paths, but that instance needs an RxJava 2 call adapter and a Gson
  * converter.
+ *
+ * Where several methods differ only in their address, a nested enum lets the caller choose among
+ * them by value: HealthDataType covers the uploads and last-date queries, and WeatherSource covers
+ * the weather calls. Both forward to the declared methods and hold no address themselves.
  */
 package com.yc.gloryfitpro.net;
 
@@ -47,6 +51,7 @@
 import com.yc.gloryfitpro.watchface.bean.WatchFaceByClass;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +63,9 @@
 /**
  * Retrofit.create supplies the implementation. Each call returns a new Observable that sends its
  * request only when subscribed, so subscribing twice sends the request twice.
+ *
+ * The nested enums are ordinary code and not part of what Retrofit implements. Their methods take
+ * the service instance as an argument and call one of the methods declared here on it.
  */
 public interface NetServiceApi {
 
@@ -85,7 +93,8 @@
 
     /**
      * All six uploads share BaseSportDataUploadResult, so one response handler can serve every
-     * data type, while the caller shapes each type's body.
+     * data type, while the caller shapes each type's body. A caller that holds the data type as a
+     * value can use HealthDataType.upload instead of naming the method.
      */
     @POST(ApiV1.UPLOAD_SPORT)
     Observable<BaseSportDataUploadResult> uploadSport(@Body RequestBody body);
@@ -106,7 +115,8 @@
     Observable<BaseSportDataUploadResult> uploadMood(@Body RequestBody body);
 
     /**
-     * Downloads use one result bean per data type, except steps and sleep.
+     * Downloads use one result bean per data type, except steps and sleep. HealthDataType leaves
+     * them out for that reason: a shared method could not say which type its reply has.
      */
     @POST(ApiV1.DOWNLOAD_SPORT)
     Observable<DownloadSportResult> downloadSport(@Body RequestBody body);
@@ -132,6 +142,8 @@
 
     /**
      * The last-date queries reuse the upload result bean rather than a dedicated one.
+     * HealthDataType.getLastUpdate picks among them by value, and
+     * HealthDataType.uploadAfterLastUpdate follows the query with an upload of the same type.
      */
     @POST(ApiV1.GET_LAST_UPLOAD_CALENDAR_SPORT)
     Observable<BaseSportDataUploadResult> getLastUpdateCalendarSport(@Body RequestBody body);
@@ -150,6 +162,112 @@
 
     @POST(ApiV1.GET_LAST_UPLOAD_CALENDAR_MOOD)
     Observable<BaseSportDataUploadResult> getLastUpdateCalendarMood(@Body RequestBody body);
+
+    /**
+     * One constant per data type that has both an upload and a last-date query. Each constant only
+     * forwards to the methods above and passes the body on as the caller built it.
+     */
+    enum HealthDataType {
+        SPORT {
+            @Override
+            public Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body) {
+                return api.uploadSport(body);
+            }
+
+            @Override
+            public Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body) {
+                return api.getLastUpdateCalendarSport(body);
+            }
+        },
+        STEPS {
+            @Override
+            public Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body) {
+                return api.uploadStepsData(body);
+            }
+
+            @Override
+            public Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body) {
+                return api.getLastUpdateCalendarSteps(body);
+            }
+        },
+        HEART_RATE {
+            @Override
+            public Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body) {
+                return api.uploadHeartRateData(body);
+            }
+
+            @Override
+            public Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body) {
+                return api.getLastUpdateCalendarHeartRate(body);
+            }
+        },
+        SLEEP {
+            @Override
+            public Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body) {
+                return api.uploadSleepData(body);
+            }
+
+            @Override
+            public Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body) {
+                return api.getLastUpdateCalendarSleep(body);
+            }
+        },
+        OXYGEN {
+            @Override
+            public Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body) {
+                return api.uploadOxygen(body);
+            }
+
+            @Override
+            public Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body) {
+                return api.getLastUpdateCalendarOxygen(body);
+            }
+        },
+        MOOD {
+            @Override
+            public Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body) {
+                return api.uploadMood(body);
+            }
+
+            @Override
+            public Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body) {
+                return api.getLastUpdateCalendarMood(body);
+            }
+        };
+
+        /**
+         * Uploads data of this type.
+         */
+        public abstract Observable<BaseSportDataUploadResult> upload(NetServiceApi api, RequestBody body);
+
+        /**
+         * Asks for the last date uploaded for this type.
+         */
+        public abstract Observable<BaseSportDataUploadResult> getLastUpdate(NetServiceApi api, RequestBody body);
+
+        /**
+         * Sends the last-date query, passes its reply to uploadBody and uploads the body that
+         * comes back. uploadBody sees every decoded reply, including one that reports a failure,
+         * and returns null when there is nothing to send; the stream then completes without an
+         * item and without an upload. An error in the query also prevents the upload.
+         */
+        public Observable<BaseSportDataUploadResult> uploadAfterLastUpdate(
+                final NetServiceApi api,
+                RequestBody queryBody,
+                final Function<BaseSportDataUploadResult, RequestBody> uploadBody
+        ) {
+            return getLastUpdate(api, queryBody).flatMap(new Function<BaseSportDataUploadResult, Observable<BaseSportDataUploadResult>>() {
+                @Override
+                public Observable<BaseSportDataUploadResult> apply(BaseSportDataUploadResult lastUpdate) throws Exception {
+                    RequestBody body = uploadBody.apply(lastUpdate);
+                    if (body == null) {
+                        return Observable.empty();
+                    }
+                    return upload(api, body);
+                }
+            });
+        }
+    }
 
 
 
@@ -183,7 +301,8 @@
     /**
      * The weather calls come in four variants: SDK and charge sources, each with a cn and an en
      * host. All four decode into WeatherResultInfo, so the caller picks the method and the
-     * handling of the reply is shared.
+     * handling of the reply is shared. WeatherSource.request makes the same choice from a source
+     * and a host given as values.
      */
     @POST(ApiV1.GET_SDK_WEATHER_CN)
     Observable<WeatherResultInfo> requestWeatherFromServerSDKCn(@Body RequestBody requestBody);
@@ -194,6 +313,36 @@
     Observable<WeatherResultInfo> requestWeatherFromServerChargeCn(@Body RequestBody requestBody);
     @POST(ApiV1.GET_CHARGE_WEATHER_EN)
     Observable<WeatherResultInfo> requestWeatherFromServerChargeEn(@Body RequestBody requestBody);
+
+    /**
+     * The two weather sources. Each constant forwards to its cn or en method above.
+     */
+    enum WeatherSource {
+        SDK {
+            @Override
+            public Observable<WeatherResultInfo> request(NetServiceApi api, boolean useCnHost, RequestBody requestBody) {
+                if (useCnHost) {
+                    return api.requestWeatherFromServerSDKCn(requestBody);
+                }
+                return api.requestWeatherFromServerSDKEn(requestBody);
+            }
+        },
+        CHARGE {
+            @Override
+            public Observable<WeatherResultInfo> request(NetServiceApi api, boolean useCnHost, RequestBody requestBody) {
+                if (useCnHost) {
+                    return api.requestWeatherFromServerChargeCn(requestBody);
+                }
+                return api.requestWeatherFromServerChargeEn(requestBody);
+            }
+        };
+
+        /**
+         * Requests the weather from this source, on the cn host if useCnHost is true and on the
+         * en host otherwise.
+         */
+        public abstract Observable<WeatherResultInfo> request(NetServiceApi api, boolean useCnHost, RequestBody requestBody);
+    }
 
     /**
      * The app-update check takes its body from the caller and returns a GetAppVersionResult.
